When the application is not yet available, first use of conversation or message storage, or an attempt to send a chat broadcast, dies with a bare NullPointerException. It does not say what was missing or what was being attempted, and much of this work runs in the background, where the trace says little about the caller. These cases should fail with an IllegalStateException whose message names both. Separately, clearing conversations should no longer blow up when the store reports success without a true/false answer; treat that as nothing to announce. Behaviour with an available application otherwise stays the same.

ConversationsUtil needs the application for two things: building the two repositories behind its stores, and getting hold of LocalBroadcastManager. In all four spots it writes getApplication()!! directly. When the application is null, each of them throws a NullPointerException with no message. The comment on conversationStore admits the requirement, but only someone reading the source learns about it; whoever meets the failure at run time gets an exception type and a line number.

The trace is a weaker clue here than it usually is. clearConversationsExcept does its work inside scope.launch, so the first touch of messageStore probably happens on a background thread, and the frames there lead into the coroutine machinery instead of back to the method's caller. The connection code calls this method and joinConversation from Java, so a failure during start-up is likely to turn up well away from the code that came too early. The message therefore has to carry the explanation alone.

There is a second, smaller null problem in clearConversationsExcept. The condition is result.isSuccess && (result.data as Boolean). If the store reports success but leaves data null, the unsafe cast throws inside the coroutine, after the clearing call has already returned. The comment beside it says the broadcast goes out only when data is true, and null is plainly not true, so the sensible reading is to send nothing. At present that case is an exception instead of a quiet no.

For the application I want one private function, requireApplication, which takes a short purpose and uses checkNotNull to throw an IllegalStateException. That type fits better than NullPointerException, because nothing is wrong with the caller's arguments; the call simply comes too early. It is a change a caller could notice if it catches NullPointerException specifically. I think that is improbable, but it is worth a search through the Java callers before this goes in.

I considered returning quietly when the application is missing. For the repositories that is impossible without making every store nullable, and it would hide a real ordering mistake. For broadcasts it is at least feasible, but then listeners would silently miss a refresh or a validation, which is harder to diagnose than a clear failure. Those spots already throw today, so I keep them throwing and only make the exception useful.

Both broadcasts end in the same LocalBroadcastManager call, so I route them through a small sendLiveChatBroadcast function. It builds the purpose text from the intent's own "message" extra, which both senders set before they send. That way the error names the broadcast without a second string to keep in step. The action and the extras remain with the two senders, so listeners receive exactly the intents they receive now.

Take a first use of conversationStore while the application is null. Under the present lines the initializer throws NullPointerException with a null message. Under the new ones it throws IllegalStateException with a message beginning "Cannot open the conversation store: the application is not available yet." A refresh broadcast in the same state would begin "Cannot send the refreshchat broadcast:" instead. With a non-null application, the value handed to getInstance is the same object as before.

For the clearing result, take isSuccess true and data null. Today the cast throws and the coroutine fails. With (result.data as? Boolean) == true the condition is false and no intent is sent. With data true the validate_conversation_for_deletion broadcast still goes out, and with data false it still does not. When isSuccess is false, the && stops before data is looked at, in both versions. The safe cast would also turn a value of some other type into no broadcast; I accept that, since such a value is no clearer a yes than null is.

The stores use Kotlin's lazy, which does not remember a failed initializer: the next access runs it again. So a call that comes too early does not spoil the store for good, and a later one succeeds once the application is there. That already holds today, but it matters to anyone reading the new exception, so I put it in the comment on conversationStore, replacing the remark about !!, which would no longer be true. The header comment also gets a sentence on the failure.

A test should pin down three things. With no application, first use of a store throws IllegalStateException and the message contains the purpose; this needs a fresh object, because a store built earlier in the same process never asks again. A successful clearing result with null data sends no broadcast and raises nothing, while one with true still sends it. Existing tests call refreshChat and clearConversationsExcept, probably with an application in place, and they should pass unchanged. I leave a result with isSuccess false as silent as it is now, since reporting it to callers is a separate question.

@@ -5,6 +5,9 @@
  * getLastMessageMappedConversations blocks the calling thread. Some operations send a
  * "receivelivechat" local broadcast so listeners can revalidate or refresh a chat. The current and
  * previous waiting chat details are shared mutable state held here.
+ *
+ * Opening storage and sending broadcasts both need the application. While it is missing they fail
+ * with an IllegalStateException that says what it was needed for.
  */
 package conversations
 
@@ -35,15 +38,16 @@
     var previousWaitingChatDetails: WaitingChatDetails? = null
 
     /**
-     * The application must already be available when any store is first used, since this
-     * initializer dereferences it with !!.
+     * The application must already be available when any store is first used. Until it is, this
+     * initializer fails with an IllegalStateException. A failed initializer runs again on the next
+     * use, so a call that came too early does not stop later ones from working.
      */
     private val conversationStore: ConversationsRepository by lazy {
-        ConversationsRepository.getInstance(MobilistenInitProvider.getApplication()!!)
+        ConversationsRepository.getInstance(requireApplication("open the conversation store"))
     }
 
     private val messagesRepository: MessagesRepository by lazy {
-        MessagesRepository.getInstance(MobilistenInitProvider.getApplication()!!)
+        MessagesRepository.getInstance(requireApplication("open the message store"))
     }
 
     private val timeStore: TimeStore by lazy {
@@ -79,6 +83,29 @@
      */
     private val scope: CoroutineScope
         get() = MutexProvider.getCoroutineScope()
+
+    /**
+     * Returns the application, or fails with an [IllegalStateException] that says what it was
+     * needed for. Much of the work here runs on [scope], where the stack trace does not lead back
+     * to the caller, so the message has to explain the failure by itself.
+     *
+     * @param purpose completes the sentence "Cannot ...", for example "open the message store".
+     */
+    private fun requireApplication(purpose: String): Application =
+        checkNotNull(MobilistenInitProvider.getApplication()) {
+            "Cannot $purpose: the application is not available yet. " +
+                "Conversations can be used only after the init provider has received the application."
+        }
+
+    /**
+     * Sends [intent] to the local listeners. Its "message" extra must already be set, because it
+     * names the broadcast in the error raised when the application is missing.
+     */
+    private fun sendLiveChatBroadcast(intent: Intent) {
+        val message = intent.getStringExtra("message")
+        val application = requireApplication("send the $message broadcast")
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+    }
 
     @JvmStatic
     fun extractConversationId(id: String?): String? {
@@ -97,11 +124,13 @@
     fun clearConversationsExcept(availableIds: List<String>) {
         scope.launch {
             val result = messageStore.clearConversationsExcept(availableIds)
-            // The broadcast is sent only when the store reports success and its data is true.
-            if (result.isSuccess && (result.data as Boolean)) {
+            // The broadcast is sent only when the store reports success and its data is true. A
+            // success without data counts as nothing to announce and must not fail the coroutine,
+            // since the store has already done its work by then.
+            if (result.isSuccess && (result.data as? Boolean) == true) {
                 val intent = Intent("receivelivechat")
                 intent.putExtra("message", "validate_conversation_for_deletion")
-                LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()!!).sendBroadcast(intent)
+                sendLiveChatBroadcast(intent)
             }
         }
     }
@@ -173,7 +202,7 @@
             if (startTimer) {
                 intent.putExtra("StartWaitingTimer", true)
             }
-            LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()!!).sendBroadcast(intent)
+            sendLiveChatBroadcast(intent)
         }
     }
 }
